The checkout breadcrumb methods each assemble their own event attributes by hand. The rule that a missing optional value means no key is written out again for every attribute in several methods. The Connect cart is also picked out of the response in two separate places, and the cart event handles an empty attribute map that can never occur. Attribute assembly should follow one rule, kept in one place, so that a new attribute or event cannot drift from the others. Every event must still send exactly the attributes it sends today, and the public methods must stay unchanged.

Today `buildBreadcrumbParams` takes only the cart response and returns a mutable map that is not yet finished. The tracking methods that have attributes of their own open that map with `apply` and put further keys into it. The builder therefore owns the base keys, while what happens to optional keys is decided again at each call site.

The repetition is easy to see in the optional keys. `paymentMethodName?.let { put(Analytics.ParamKey.paymentMethodName, it) }` stands in `trackPaymentMethod`, `sendCheckoutBreadcrumb` and `sendPaymentAuthorizationBreadCrumb`. The lines for `cancellationReason` and `failureReason` stand in the last two of these. Each line states the key, the value and the null rule together, although only the key and the value differ from one attribute to the next.

The second repetition is the cast to `CheckoutEvent.ConnectCartResponse`. The builder uses it to find the cart for the attributes, and `sendCheckoutBreadcrumb` writes the same cast again to fill the `cart` argument of `trackCartEvent`. Both must agree on which responses have a cart. If one of them changed alone, a single event could carry a cart argument and attributes that contradict each other.

The third oddity is `.ifEmpty { null }` at the end of the attribute block in `sendCheckoutBreadcrumb`. The builder always writes `Analytics.ParamKey.isApm`, and its own comment says that every returned map contains at least that key. The map is therefore never empty and the null branch never runs. It only suggests to a reader that `trackCartEvent` sometimes gets null attributes from here, so I drop it.

My approach is to let the builder finish the map. It takes the cart response as before, followed by a variable number of key and value pairs typed `Pair<AttributeKey, Any?>`. It writes the base keys first, then goes through the pairs and stores each one whose value is not null. The call sites then only declare which keys belong to their event, and the null rule exists once.

I considered giving the builder one nullable parameter with a default for each optional attribute. That reads well for four names, but the error type and the selected payment method would have to join them. The builder would then know the details of every event, and each new attribute would mean changing both its signature and its body. With pairs, the key stays in the method that reports it, and the builder stays ignorant of individual events.

Another option is a small extension on the map that puts a value only when it is present, still called inside `apply`. It shortens the lines, but it leaves the finishing of the map at each call site, so the next method could easily use a plain `put` or another rule. Passing the pairs in makes the correct handling the default one. It also means that nothing has to modify the map after the builder returns it.

For the cast I add a private function, `connectCartOf`, which returns the cart of a Connect response and null for everything else. The builder and `sendCheckoutBreadcrumb` both call it. I leave its return type inferred, because the type of `cart` is not otherwise named here and spelling it out would need one more import for no benefit. The function keeps no state, so two calls for one event simply read the same response twice.

Order needs some care. At present the event's own keys are put after the base keys, so an event key would win if it ever matched a base key. The new loop runs after `isApm` is written and follows the order in which the pairs are passed, so that precedence holds. I also pass the pairs in the order in which the keys are put today, for example payment method name, failure category, cancellation reason and failure reason in `sendCheckoutBreadcrumb`.

Take a cart event with a null response, a null `checkoutType`, a `failureReason` of "declined" and null for the other three optional arguments. Under the present lines the builder returns a map with only `isApm` set to false, and the `apply` block adds `failureReason` with "declined". `ifEmpty` then leaves this map of two entries alone. Under the new lines the builder writes `isApm` as false, skips the three null pairs and stores `failureReason` with "declined". The result is the same two entries, and the `cart` argument is null in both versions.

Take `trackPaymentMethod` with a null response, a `checkoutType` of "express" and a null `paymentMethodName`. Today the map holds the checkout type "express" and `isApm` false, and the `let` does nothing. With the new lines the single pair has a null value, so the loop stores nothing and the same two entries are sent. If the name is an empty string instead, both versions send the key with the empty string, because the rule tests for null and not for blank text.

Two attributes are never null: `errorType.value` in `trackError` and `paymentMethodName` in `trackPaymentMethodStatus`, where the parameter is a non-null `String`. They go through the same pairs and are always stored. I keep the comment in `trackPaymentMethodStatus` that points out the `selectedPaymentMethod` key, since confusing it with `paymentMethodName` is the likeliest mistake there. The builder still returns a `MutableMap`, because I would have to check whether any of the analytics helpers asks for one before narrowing it.

The header comment has to change as well, because it says that each method adds its optional keys inside `apply`. It should describe the new division of work and the null rule. It also says that a response without a cart yields just the checkout type and the APM flag, which leaves out the event's own keys, so I state that more exactly. The public method signatures stay as they are. `CheckoutPaymentTracker` constructs `DefaultCheckoutBreadcrumbs`, and the constructor is not involved in this work.

Tests should pin down the attribute maps and not the private functions. For the cart event and the payment authorization event, one case with all optional arguments null and one with all of them set would cover the null rule. A further case should use a response that is not a `ConnectCartResponse` and check that the cart argument is null and `isApm` is false. For `trackError` and `trackPaymentMethodStatus` it is enough to check that their one key arrives with its value. How to capture the arguments depends on how the analytics helpers can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends checkout analytics through the shared analytics helpers, using the constructor's mutable
- * context for region, client id, locale and checkout type. Each tracking method first calls
- * buildBreadcrumbParams to get a base attribute map from the cart response. It then adds its own
- * optional keys inside apply before passing the map on. Only a ConnectCartResponse contributes
- * cart attributes; any other or null response yields just the checkout type and APM flag.
+ * context for region, client id, locale and checkout type. Each tracking method calls
+ * buildBreadcrumbParams with the cart response and the keys of its own event, and passes the
+ * finished attribute map on. A key whose value is null is left out. Only a ConnectCartResponse
+ * contributes cart attributes; with any other or null response the map holds just the APM flag,
+ * the checkout type when it is set, and the event's own keys.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -33,12 +34,22 @@
 ) : CheckoutBreadcrumbs() {
 
     /**
-     * Builds shared breadcrumb parameters for checkout events.
-     */
-    private fun buildBreadcrumbParams(currentCartResponse: CheckoutEvent.CheckoutResponse?): MutableMap<AttributeKey, Any> {
-        // The safe cast makes every response type other than ConnectCartResponse, and null, behave
-        // as having no cart.
-        val cart = (currentCartResponse as? CheckoutEvent.ConnectCartResponse)?.cart
+     * Returns the cart of a Connect response. The safe cast makes every response type other than
+     * ConnectCartResponse, and null, behave as having no cart.
+     */
+    private fun connectCartOf(response: CheckoutEvent.CheckoutResponse?) =
+        (response as? CheckoutEvent.ConnectCartResponse)?.cart
+
+    /**
+     * Builds the complete breadcrumb parameters of a checkout event: the base parameters shared by
+     * all events, followed by the [eventAttributes] of this one. An event attribute with a null
+     * value is left out, so its key is absent rather than null.
+     */
+    private fun buildBreadcrumbParams(
+        currentCartResponse: CheckoutEvent.CheckoutResponse?,
+        vararg eventAttributes: Pair<AttributeKey, Any?>
+    ): MutableMap<AttributeKey, Any> {
+        val cart = connectCartOf(currentCartResponse)
         // True if any cart payment uses an alternate payment method; false when there is no cart
         // or no payments.
         val isAPM =
@@ -53,6 +64,11 @@
         // Always written, so every map returned here contains at least the isApm key, even without
         // a cart.
         params[Analytics.ParamKey.isApm] = isAPM
+        // Written after the base parameters and in the order given, so an event attribute wins
+        // over a base parameter with the same key.
+        eventAttributes.forEach { (key, value) ->
+            value?.let { params[key] = it }
+        }
 
         return params
     }
@@ -71,11 +87,11 @@
             region = RegionValue.of(region.orEmpty()),
             screen = Analytics.Screens.cart.screen,
             action = Analytics.ActionName.tap,
-            additionalAttributes = buildBreadcrumbParams(currentCartResponse).apply {
-                // The name key is added only for a non-null name; otherwise the event carries just
-                // the base parameters.
-                paymentMethodName?.let { put(Analytics.ParamKey.paymentMethodName, it) }
-            }
+            additionalAttributes = buildBreadcrumbParams(
+                currentCartResponse,
+                // Left out for a null name; the event then carries just the base parameters.
+                Analytics.ParamKey.paymentMethodName to paymentMethodName
+            )
         )
     }
 
@@ -90,11 +106,11 @@
             feature = Analytics.ElementId.cartCheckout,
             region = RegionValue.of(region.orEmpty()),
             screen = Analytics.Screens.cart.screen,
-            additionalAttributes = buildBreadcrumbParams(currentCartResponse).apply {
-                // The error type's string value goes in as an attribute on top of the base
-                // parameters.
-                put(Analytics.ParamKey.errorType, errorType.value)
-            }
+            additionalAttributes = buildBreadcrumbParams(
+                currentCartResponse,
+                // The error type's string value goes in on top of the base parameters.
+                Analytics.ParamKey.errorType to errorType.value
+            )
         )
     }
 
@@ -131,17 +147,18 @@
             region = RegionValue.of(region.orEmpty()),
             status = StatusValue.validate(status),
             clientId = clientId,
-            cart = (currentCartResponse as? CheckoutEvent.ConnectCartResponse)?.cart,
+            cart = connectCartOf(currentCartResponse),
             studioLocale = studioLocale,
             errorMessage = errorMessage,
-            additionalAttributes = buildBreadcrumbParams(currentCartResponse).apply {
+            additionalAttributes = buildBreadcrumbParams(
+                currentCartResponse,
                 // Each of these four keys is added only when its argument is non-null; for
                 // example, only a failureReason adds just that key to the base map.
-                paymentMethodName?.let { put(Analytics.ParamKey.paymentMethodName, it) }
-                failureCategory?.let { put(Analytics.ParamKey.failureCategory, it) }
-                cancellationReason?.let { put(Analytics.ParamKey.cancellationReason, it) }
-                failureReason?.let { put(Analytics.ParamKey.failureReason, it) }
-            }.ifEmpty { null }
+                Analytics.ParamKey.paymentMethodName to paymentMethodName,
+                Analytics.ParamKey.failureCategory to failureCategory,
+                Analytics.ParamKey.cancellationReason to cancellationReason,
+                Analytics.ParamKey.failureReason to failureReason
+            )
         )
     }
 
@@ -164,11 +181,12 @@
             screen = Analytics.Screens.cart.screen,
             action = Analytics.ActionName.paymentAuthorize,
             status = StatusValue.validate(status),
-            additionalAttributes = buildBreadcrumbParams(currentCartResponse).apply {
-                paymentMethodName?.let { put(Analytics.ParamKey.paymentMethodName, it) }
-                cancellationReason?.let { put(Analytics.ParamKey.cancellationReason, it) }
-                failureReason?.let { put(Analytics.ParamKey.failureReason, it) }
-            }
+            additionalAttributes = buildBreadcrumbParams(
+                currentCartResponse,
+                Analytics.ParamKey.paymentMethodName to paymentMethodName,
+                Analytics.ParamKey.cancellationReason to cancellationReason,
+                Analytics.ParamKey.failureReason to failureReason
+            )
         )
     }
 
@@ -187,11 +205,12 @@
             screen = Analytics.Screens.cart.screen,
             action = Analytics.ActionName.select,
             status = StatusValue.validate(status),
-            additionalAttributes = buildBreadcrumbParams(currentCartResponse).apply {
+            additionalAttributes = buildBreadcrumbParams(
+                currentCartResponse,
                 // Uses the selectedPaymentMethod key, not paymentMethodName, and always sets it
                 // because the name is non-null.
-                put(Analytics.ParamKey.selectedPaymentMethod, paymentMethodName)
-            }
+                Analytics.ParamKey.selectedPaymentMethod to paymentMethodName
+            )
         )
     }
 }
